Peer ranks always fade older voting rounds by a fixed factor of 0.9. Callers cannot make ranking react faster to recent votes or weigh the whole game evenly. The decay should be configurable, keep 0.9 as the default, and reject values that make no sense.

computeRanks rebuilds `votes` from scratch on every call. It walks `roundMatrices` oldest first, adds each round, then multiplies everything by 0.9. Ranks come from the column sums of the result. The 0.9 is a literal inside the loop, so how quickly old rounds stop mattering is fixed. A game engine cannot tune it to the table size or the game length. The comment above the loop repeats the literal and its example weights.

I want a settable decay factor that keeps 0.9 as the default. A setter fits better than a new constructor argument. The engine creates the matrix once with the player list and later drives computeRanks, and that construction call has to keep working unchanged. Because computeRanks zeroes `votes` and replays every stored round, a changed factor is consistent as soon as the next call runs. No accumulated state needs migrating, and the setter does not have to trigger a recompute. The factor belongs in computeRanks only. rankScores and the closeness code have their own weighting and are not part of this.

Valid values are in (0, 1]. A factor of 1.0 means a plain undecayed sum, which is a reasonable choice. Zero or a negative value would wipe out or flip the accumulated votes, and a value above 1 would make old rounds outweigh new ones. I write the check as a negated range test, `!(decay > 0.0 && decay <= 1.0)`, so NaN is rejected too. Invalid input throws IllegalArgumentException, and the message includes the value. The loop comment is rewritten around the field, keeping the default example. Tests should check that the default reproduces today's ranks, that 0 and NaN are rejected, and that 1.0 is accepted.

An example with three rounds, looking only at the contribution of the votes themselves. Peer A receives a net +3 in round 0 and peer B a net +2 in round 2, the newest. With the default, A gets 3 × 0.729 = 2.187 and B gets 2 × 0.9 = 1.8, so A outranks B. With a factor of 0.5 the weights become 0.125, 0.25 and 0.5, so A gets 0.375 and B gets 1.0, and B now ranks above A.

@@ -46,6 +46,10 @@
     private final double[] scores;
     private final double[] ranks;
     private final double[][] votes;
+    /**
+     * Factor applied to the accumulated votes after each round in computeRanks.
+     */
+    private double rankDecay = 0.9;
 
     /**
      * Initializes the trust matrix for the given set of peers,
@@ -230,6 +234,21 @@
     }
 
     /**
+     * Sets the factor by which computeRanks decays the accumulated round
+     * votes after adding each round. Values closer to 1.0 keep older rounds
+     * relevant for longer; 1.0 disables decay. Takes effect on the next
+     * call to computeRanks.
+     *
+     * @param decay the decay factor, in (0, 1]
+     */
+    public void setRankDecay(double decay) {
+        if (!(decay > 0.0 && decay <= 1.0)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
+        rankDecay = decay;
+    }
+
+    /**
      * Computes global peer ranks from the decayed sum of the
      * accumulated round votes each peer received.
      */
@@ -242,13 +261,13 @@
                 votes[i][j] = 0.0;
             }
         }
-        // Each pass adds one round and then decays everything by 0.9. With three rounds the
-        // weights are 0.729, 0.81 and 0.9, newest last.
+        // Each pass adds one round and then decays everything by rankDecay. With the default 0.9
+        // and three rounds the weights are 0.729, 0.81 and 0.9, newest last.
         for (double[][] round : roundMatrices) {
             for (int i = size - 1; i >= 0; i--) {
                 for (int j = size - 1; j >= 0; j--) {
                     votes[i][j] += round[i][j];
-                    votes[i][j] *= 0.9;
+                    votes[i][j] *= rankDecay;
                 }
             }
         }
